The account buttons keep their click handlers across recompositions, but those handlers are created only once and never refreshed. If the screen is recomposed with a different host or coroutine scope, for example after the session is replaced or the scope is recreated, the buttons keep using the old ones. "Explorar las tiendas" would then open on a stale host, and "Cerrar sesión" would launch into a scope that may already be cancelled, so signing out silently does nothing. Each handler should always act on the host and scope of the current composition, while still being reused when neither has changed.

Today, invoke draws three ActionButtons, and each gets its handler from a remember block: read composer.rememberedValue(), and if it is ComposerConstants.EMPTY, create a new Click(this, tag) and store it. The check is against EMPTY only, so once a slot holds a Click, that same instance is handed back on every later composition. The Click keeps a reference to the OffersLambda that built it in owner. Its javadoc says it reads host and scope "through owner when it is clicked, not when it is created". That sounds fresh, but owner itself is fixed at creation, and host and scope on OffersLambda are final. So the Click effectively captures the first host and scope forever.

This matters because the caller wraps the lambda with ComposeHelpers.composableLambda(279274690, new OffersLambda(session, scope, (byte) 8), ...). A new OffersLambda is built each time the enclosing content runs. That wrapper probably swaps in the newest instance and runs its invoke, so the current this.host and this.scope are right. The remembered Clicks, though, still point at the first owner. Case 1 then calls Host.open on the old host, and the default branch launches LogoutCoroutine in the old scope. If that scope has been cancelled, launch starts nothing, and the sign-out button just stops working.

What I want is the usual keyed remember: reuse the stored Click while host and scope are the same as last time, and replace it as soon as either differs. The Composer already provides the tool for this. composer.changed(Object) compares a value with the one stored in its own slot, updates that slot, and reports whether the value differs. I check host and scope this way before reading the remembered value. If either changed, or the slot is still EMPTY, I create and store a new Click.

Doing this three times inline would triple the boilerplate, so I pull it into one private helper, rememberClick(composer, button). The helper runs the two changed checks, reads and updates the remembered slot, and returns the Click. The three call sites then shrink to one line each. The ActionButton calls stay exactly as they are, with the same labels, styles, icons and flags, and they still receive a Function0.

One subtlety: slot reads must happen in the same order and number on every composition. So the two changed calls are combined with a non-short-circuit `|`, not `||`. With `||`, a changed host would skip composer.changed(scope) on that pass. The scope slot would then be missing on that composition and the slot layout would shift. I leave a comment on this, because it looks like a typo someone might "fix". The comment in invoke about keeping the blocks in sequence still holds, so I reword it for the helper calls rather than drop it.

Another approach the code suggests is to stop remembering and build new Click objects every time. That would fix the staleness. But every composition would then hand ActionButton a new lambda instance, which probably defeats its own skipping and recomposes the buttons needlessly. Keyed remembering keeps reuse when nothing changed and gives correctness when something did.

I also make Click take its host and scope at construction and use those fields in invoke, instead of going through owner at click time. Since a Click is now replaced whenever host or scope change, what it captures is exactly what rememberClick compared. This makes the dependency explicit. The owner field and the two-argument constructor stay as they are, so anything that builds a Click or reads owner keeps working. The only visible additions are the public host and scope fields.

Several comments become false and need rewording. The header says each handler is "created once" and that tags 1 and 2 use "the owner's host" and "the owner's scope". The Click javadoc says it reads through owner at click time. The comment before launch says the coroutine runs in the owner's scope. I reword all of these to describe a Click replaced on change and acting on what it captured. The tag switch, AccountLinks.abrir("pedidos"), the default branch still signing out for any tag other than 0 or 1, and the launch arguments all stay unchanged.

Here is an example. On the first composition with host A and scope S1, changed(A) and changed(S1) return true, the slot is EMPTY, and a Click holding A and S1 is stored. This is the same as today. On the next composition with A and S1 again, both checks return false and the stored Click is reused, also as today. Now recompose with A and a new scope S2. Today the slot is not EMPTY, so the old Click is reused, and tapping "Cerrar sesión" launches into S1. With the change, changed(S2) returns true and a new Click holding S2 replaces it, so the tap launches into S2. The same holds for "Explorar las tiendas" when only the host changes from A to B: Host.open now receives B, not A.

Each button now uses three slots instead of one. This only affects the in-memory slot table of one composition, not anything saved or sent anywhere. The kind byte plays no part here and stays untouched. One edge case is identity: changed compares with equals. A host that is equal but not the same object will still reuse the old Click, which seems right for a value that describes the same destination.

A test should compose once, record the three handlers, and recompose with the same host and scope to confirm the same instances come back. Then it should recompose with a different host and confirm all three handlers are new and that the stores handler carries the new host. A scope change should likewise give a sign-out Click carrying the new scope. It should also check that changing only the host still keeps the slots aligned, meaning the third button's handler stays a sign-out Click and not some other tag.

@@ -1,9 +1,9 @@
 /*
  * Draws three account buttons as a (Composer, Int) composable lambda and sends their clicks back
- * through itself. Each button's handler is a Click created once and kept in the composer's
- * remembered slots, tagged 0, 1 or 2. Click.invoke switches on that tag: 0 goes through
- * AccountLinks, 1 uses the owner's host and 2 launches the sign-out coroutine in the owner's
- * scope.
+ * through itself. Each button's handler is a Click kept in the composer's remembered slots,
+ * tagged 0, 1 or 2, and replaced whenever the host or scope changes. Click.invoke switches on
+ * that tag: 0 goes through AccountLinks, 1 uses the host the Click captured and 2 launches the
+ * sign-out coroutine in the scope it captured.
  */
 package unnamed;
 
@@ -37,28 +37,16 @@
         // Mask 0x11 checks bits 0 and 4; when changed & 0x11 equals 16, nothing relevant changed
         // and the body may be skipped.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            // rememberedValue reads the next slot in order, so the three remember blocks must stay
-            // in this sequence. On first composition each slot is EMPTY and a new Click is stored;
-            // later compositions reuse it.
-            Object onOrders = composer.rememberedValue();
-            if (onOrders == ComposerConstants.EMPTY) {
-                onOrders = new Click(this, 0);
-                composer.updateRememberedValue(onOrders);
-            }
+            // rememberClick reads the next slots in order, so the three calls must stay in this
+            // sequence. A Click is stored on first composition and reused afterwards until the
+            // host or scope changes, when a new one replaces it.
+            Click onOrders = rememberClick(composer, 0);
             ProductUiKt.ActionButton("Ver mis pedidos", (Function0) onOrders, null, ButtonStyle.Secundario, "receipt", false,
                     true, false, true, false, composer, 0, 4);
-            Object onStores = composer.rememberedValue();
-            if (onStores == ComposerConstants.EMPTY) {
-                onStores = new Click(this, 1);
-                composer.updateRememberedValue(onStores);
-            }
+            Click onStores = rememberClick(composer, 1);
             ProductUiKt.ActionButton("Explorar las tiendas", (Function0) onStores, null, ButtonStyle.Secundario, "store", false,
                     true, false, true, false, composer, 0, 4);
-            Object onLogout = composer.rememberedValue();
-            if (onLogout == ComposerConstants.EMPTY) {
-                onLogout = new Click(this, 2);
-                composer.updateRememberedValue(onLogout);
-            }
+            Click onLogout = rememberClick(composer, 2);
             ProductUiKt.ActionButton("Cerrar sesi\u00f3n", (Function0) onLogout, null, ButtonStyle.Fantasma, "log-out", false,
                     true, false, true, false, composer, 0, 4);
         } else {
@@ -67,17 +55,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the remembered Click for the given button. A new Click is stored when the slot is
+     * still EMPTY or when host or scope differ from the previous composition, so a handler never
+     * acts on a host or scope that has since been replaced.
+     */
+    private Click rememberClick(Composer composer, int button) {
+        // Non-short-circuit '|': both changed calls must run on every composition so that the
+        // slot layout stays the same whichever of the two values changed.
+        boolean stale = composer.changed(this.host) | composer.changed(this.scope);
+        Object remembered = composer.rememberedValue();
+        if (stale || remembered == ComposerConstants.EMPTY) {
+            remembered = new Click(this, button);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Click) remembered;
+    }
+
     /** One of the three buttons: 0 orders, 1 stores, 2 sign out. */
     public static final class Click implements Function0 {
         /**
-         * Click reads host and scope through owner when it is clicked, not when it is created.
+         * The lambda that created this Click. Its host and scope are copied into the fields below
+         * when the Click is created; OffersLambda replaces the Click when either of them changes.
          */
         public final OffersLambda owner;
         public final int button;
+        public final Host host;
+        public final CoroutineScope scope;
 
         public Click(OffersLambda owner, int button) {
             this.owner = owner;
             this.button = button;
+            this.host = owner.host;
+            this.scope = owner.scope;
         }
 
         @Override
@@ -88,12 +98,12 @@
                     AccountLinks.abrir("pedidos");
                     break;
                 case 1:
-                    Host.open(this.owner.host, "tiendas");
+                    Host.open(this.host, "tiendas");
                     break;
                 default:
-                    // The coroutine runs in the owner's scope with an empty extra context and
+                    // The coroutine runs in the captured scope with an empty extra context and
                     // default start, so it is cancelled along with that scope.
-                    kotlinx.coroutines.BuildersKt.launch(this.owner.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                             kotlinx.coroutines.CoroutineStart.DEFAULT, new LogoutCoroutine(2, null));
                     break;
             }
